The save/download-parameters screen handles bad outcomes poorly. If the server sends something that is not valid JSON, or a reply without a `code`, `data`, folder list or parameter JSON, the screen hits a null pointer or a parse exception. In download mode, picking a folder before the parameter detail has loaded posts an empty name and empty JSON as a new parameter. A failed copy still closes the screen. Network failures are only logged.

The screen should instead tell the user what went wrong. It should refuse to copy a parameter it does not have, and it should stay open after a failure so the user can retry.

This activity does two jobs, chosen by the `type` extra. In "save" mode it takes a parameter JSON from the intent and offers folders to save it into. In "down" mode it fetches one parameter's detail by id and copies it into a folder the user picks. Every server reply arrives in `getDate`'s `onSuccess`. That method parses the reply with `JSONObject.parseObject(response)` and then calls `bj.getString("code").equals("0")` in each branch. Nothing there expects a reply that is not JSON or has no `code`.

A non-JSON body, such as an HTML error page from a proxy, makes fastjson throw `JSONException` out of `onSuccess`. An empty body makes `parseObject` return null, and the next line throws a `NullPointerException`. A JSON body without `code` fails the same way on `.equals`.

Even with `code` equal to "0", the branches trust the rest of the shape. The folder-list branch assigns `data.getJSONArray("paramsCateList")` straight to `array_data`. For a reply of `{"code":"0","data":{}}` today, `array_data` becomes null and message 1 builds a new adapter around null. `onItemClick` also calls `array_data.getJSONObject(position)`, and it is not written for that. The detail branch does `param_json = data.getJSONObject("json")`, so a missing `json` leaves `param_json` null, and message 2 would post that null.

The most visible gap is in "down" mode. `param_json`, `param_name` and `param_authorId` start as an empty object and empty strings. Message 2 posts them as they are whenever a folder is picked. The comment in `onCreate` even says that without a `parameterId` no detail is fetched and a pick "later posts the empty name and JSON". The same happens while the detail request is still in flight, and after it has failed. The server then gets an add request for a nameless parameter with an empty body, and the user sees the success toast if the server accepts it. Nothing the user can see tells these cases apart.

The add branch sends message 3 (close) before it even looks at `code`. For a reply like `{"code":"1","clientMsg":"...","statusMsg":"..."}`, the screen closes and the server messages flash as a toast. The user has lost the folder list and has to open the whole flow again from the calling screen. Closing only makes sense on success.

`onFail` only writes to the log. A dropped connection while the folder list loads leaves an empty list with no explanation, and a failed copy just does nothing.

In "save" mode, `onCreate` parses `jsondata` and calls `getJSONObject("periInfo").put("timbreIndex", 0)` with no check. A null extra or a JSON without `periInfo` crashes the activity as it starts. Malformed text fails earlier, inside `parseObject`.

I want one place that turns a raw reply into a usable object. So I am adding a private helper that parses inside a try/catch on fastjson's `JSONException`. It returns null and shows a toast when the body is unparseable, empty, or lacks `code`, logging the parse error in the first case. `onSuccess` calls it once before the branches and returns early on null. After that the `code` comparison cannot throw. This needs the `JSONException` import from fastjson, which the file already depends on.

I prefer this to scattering try/catch blocks through each branch, since the three branches share the same first two steps. I am not wrapping the whole callback in a catch-all, because that would hide real mistakes. Inside each success branch I still check the specific fields the branch needs. If the folder list or the parameter `json` is missing, the branch shows the same "unexpected reply" toast through a second small helper, and the existing state stays untouched. `array_data` keeps the array the adapter is already bound to, and `param_json` keeps its previous value.

For the download guard I add a `paramDetailLoaded` flag. It becomes true only when the detail reply has code "0" and carries a `json` object. The check goes at the top of handler case 2 rather than in both click paths. `onItemClick` and the default-folder button both reach the copy only by sending message 2, so one check covers both.

When the flag is false, case 2 shows a toast and breaks without posting. That covers the missing-`parameterId` case, the in-flight case and the failed-detail case at once. I am not retrying the detail request automatically. The `parameterId` is only a local in `onCreate`, and the user can simply reopen the screen. I update the comment in the down branch, which would otherwise still claim the empty values are posted.

The add branch now sends message 3 only when `code` is "0", before showing the existing success string. On any other code it shows the server's `clientMsg`/`statusMsg` as before, but the screen stays open. The same holds for an unparseable reply, which now gets the generic toast instead of a crash or a close.

`onFail` keeps its log line and adds a toast with a generic network message. I update its comment, which said failures are only logged. The toast text is a plain literal. I cannot add string resources in this change, and the server-facing behaviour is untouched.

For the save branch, I parse `jsondata` inside a try/catch and read `periInfo` only when the parse gave an object. If either step fails, I show a toast and finish the activity, because saving needs that object. Before finishing I remove the already-queued message 0, so no folder request goes out for a screen that is closing. When `jsondata` is well formed, `timbreIndex` is still set to 0 and the serialised `jsondata` is the same as today.

Nothing callers rely on changes. `setrefresh` and `setfinish` keep their signatures and still post messages 0 and 3. The intent extras, request parameters, URLs and request tags stay exactly as they are.

A test should pin down several behaviours. A folder pick in "down" mode before a successful detail reply never issues `parameter_addNewParams`. A detail reply without `json` leaves the flag false. A folder-list reply of `{"code":"0","data":{}}` leaves the previous array bound. An add reply with code "1" does not finish the activity, while code "0" does. A non-JSON body in any branch produces a toast rather than an exception. Finally, "save" mode with `jsondata` of `{}` finishes the screen, while `{"periInfo":{"timbreIndex":3}}` yields a `jsondata` whose `timbreIndex` is 0.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalbevik.hapsbox.ConfigurationUtils;
 import com.jalbevik.hapsbox.R;
@@ -59,6 +60,12 @@
 
     String param_name = "";
     String param_authorId = "";
+
+    /**
+     * True once the detail request has answered with code "0" and a json object; a folder pick in
+     * "down" mode waits for it so the copy never goes out with an empty name and JSON.
+     */
+    boolean paramDetailLoaded = false;
 
     /**
      * pcId of the chosen folder; an empty string stands for the default folder.
@@ -94,6 +101,12 @@
                     break;
 
                 case 2://下载参数
+                    // Refused while the detail is missing, whether it is still loading, failed or
+                    // was never requested.
+                    if (!paramDetailLoaded) {
+                        ToastUtils.showLONG(SaveParamActivity.this, "The parameter details have not been loaded, please try again later");
+                        break;
+                    }
                     // Posts the downloaded set as a new parameter of this user in the chosen
                     // folder; here json is the JSONObject itself, not a string.
                     Map<String, Object> params2 = new HashMap<>();
@@ -175,9 +188,25 @@
 
             // jsondata must hold a periInfo object; its timbreIndex is set to 0 in the copy that
             // will be uploaded, so the saved set always selects the first timbre.
-            JSONObject save_json = JSONObject.parseObject(jsondata);
-
-            JSONObject periInfo = save_json.getJSONObject("periInfo");
+            // Without a parsable periInfo there is nothing to save, so the screen tells the user
+            // and closes before any folder is offered.
+            JSONObject save_json = null;
+            JSONObject periInfo = null;
+            try {
+                save_json = JSONObject.parseObject(jsondata);
+                if (save_json != null) {
+                    periInfo = save_json.getJSONObject("periInfo");
+                }
+            } catch (JSONException e) {
+                SystemOtherLogUtil.setOutlog("=====jsondata parse error===" + e.getMessage());
+            }
+
+            if (periInfo == null) {
+                ToastUtils.showLONG(this, "The parameter data is invalid and cannot be saved");
+                handler.removeMessages(0);
+                finish();
+                return;
+            }
 
             periInfo.put("timbreIndex", 0);
 
@@ -186,8 +215,8 @@
 
         } else {//下载参数
             String parameterId = p_m_i.getStringExtra("parameterId");
-            // With no parameterId no detail is fetched, and picking a folder later posts the empty
-            // name and JSON.
+            // With no parameterId no detail is fetched, and picking a folder later is refused
+            // because the detail never loads.
             if (!IsnullUtilst.getnull(parameterId).equals("")) {
 
                 Map<String, Object> params = new HashMap<>();
@@ -246,41 +275,51 @@
             @Override
             public void onSuccess(Object tag, String response) {
                 SystemOtherLogUtil.setOutlog("========response=====" + response);
+                JSONObject bj = parseResponse(response);
+                if (bj == null) {
+                    return;
+                }
+                boolean ok = bj.getString("code").equals("0");
                 if (type.equals("parameter_getParamsCateList")) {//文件夹列表
-                    JSONObject bj = JSONObject.parseObject(response);
-                    if (bj.getString("code").equals("0")) {
+                    if (ok) {
                         JSONObject data = bj.getJSONObject("data");
+                        JSONArray list = data == null ? null : data.getJSONArray("paramsCateList");
+                        if (list == null) {
+                            showUnexpectedReply();
+                            return;
+                        }
                         // On code "0" the folder list replaces array_data and message 1 rebinds
                         // it; other codes show the server messages.
-                        array_data = data.getJSONArray("paramsCateList");
+                        array_data = list;
                         handler.sendEmptyMessage(1);
                     } else {
                         ToastUtils.showLONG(SaveParamActivity.this, bj.getString("clientMsg"), bj.getString("statusMsg"));
                     }
                 } else if (type.equals("parameter_getParamsDetail")) {//参数详情
-                    JSONObject bj = JSONObject.parseObject(response);
-                    if (bj.getString("code").equals("0")) {
+                    if (ok) {
                         JSONObject data = bj.getJSONObject("data");
+                        JSONObject json = data == null ? null : data.getJSONObject("json");
+                        if (json == null) {
+                            showUnexpectedReply();
+                            return;
+                        }
 
                         // Stores the detail for the later copy request; nothing is sent yet.
-                        param_json = new JSONObject();
-
-                        param_json = data.getJSONObject("json");
+                        param_json = json;
 
                         param_name = data.getString("name");
                         param_authorId = data.getString("authorId");
-
-                        SystemOtherLogUtil.setOutlog("===jsonpp=====" + data.getJSONObject("json"));
+                        paramDetailLoaded = true;
+
+                        SystemOtherLogUtil.setOutlog("===jsonpp=====" + json);
                     } else {
                         ToastUtils.showLONG(SaveParamActivity.this, bj.getString("clientMsg"), bj.getString("statusMsg"));
                     }
                 } else if (type.equals("parameter_addNewParams")) {//下载参数
-                    JSONObject bj = JSONObject.parseObject(response);
-                    // The screen closes as soon as any reply arrives, before the code is checked;
-                    // the toast then reports success or the server messages.
-                    handler.sendEmptyMessage(3);
-
-                    if (bj.getString("code").equals("0")) {
+                    // The screen closes only when the copy succeeded; on a server error it stays
+                    // open so another folder can be picked or the copy retried.
+                    if (ok) {
+                        handler.sendEmptyMessage(3);
                         ToastUtils.showLONG(SaveParamActivity.this, getResources().getString(R.string.control_save1_s));
 
                     } else {
@@ -292,9 +331,32 @@
 
             @Override
             public void onFail(Object tag, String msg) {
-                // Failures are only logged; the screen stays as it is.
+                // Failures are logged and reported; the screen stays as it is so the user can retry.
                 SystemOtherLogUtil.setOutlog("========msg=====" + msg);
+                ToastUtils.showLONG(SaveParamActivity.this, "Network request failed, please check the connection and try again");
             }
         });
     }
+
+    /**
+     * Parses a server reply; returns null and tells the user when the reply is not a JSON object
+     * carrying a code.
+     */
+    private JSONObject parseResponse(String response) {
+        JSONObject bj = null;
+        try {
+            bj = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            SystemOtherLogUtil.setOutlog("========response parse error=====" + e.getMessage());
+        }
+        if (bj == null || bj.getString("code") == null) {
+            showUnexpectedReply();
+            return null;
+        }
+        return bj;
+    }
+
+    private void showUnexpectedReply() {
+        ToastUtils.showLONG(SaveParamActivity.this, "Unexpected reply from the server, please try again");
+    }
 }
